Every registration this client makes for a PendingIntent has to be undone with its own call: requestByIntent, cancelByIntent and removeByIntent. A caller tearing down has to start all three, keep three Tasks and join them, and a null intent is only noticed once something runs. We want a single public entry point, removeAllByIntent(PendingIntent). It should reject a missing intent straight away and attempt all three removals even if one fails. It should return one Task that reports success only when every removal succeeded.

The client wraps one service call per public method. Each method builds a TaskApiCall around a call object, gives it a method key and passes it to doWrite or doRead. Three of these methods take only a PendingIntent. requestByIntent runs PendingIntentRemoveCallback, and its own comment says that invokes removeIntent on the service. cancelByIntent runs CancelByIntentCall under key 2406. removeByIntent runs RemoveSleepSegmentUpdatesCall under key 2411. None of the three checks its argument. attachToIntent is the only method here that checks for a null PendingIntent before scheduling anything.

The gap is on the caller's side. When an app stops tracking, it probably wants every registration for its intent gone, not just one kind. Today it has to call three methods, hold three Tasks and combine them itself. It also has to know which of the oddly named methods actually removes something. If it chains them one after another and the first fails, it will often skip the rest and leave registrations behind. The class already knows which calls belong together, so this is the natural place to put the composition.

I want a new public method, removeAllByIntent, that takes only the PendingIntent. It is not part of ActivityRecognitionClientApi, so it carries no @Override and leaves that interface alone. It first calls Checks.checkNotNull with the same message attachToIntent uses. It then calls requestByIntent, cancelByIntent and removeByIntent directly and joins their Tasks with Tasks.whenAll. Tasks comes from the same com.google.android.gms.tasks package as the Task type the file already imports, so the only new import is that one class.

I could instead build a fourth TaskApiCall, with its own call object and method key, that does all three removals in one round trip. That would mean inventing a method key, and the service may rely on those keys, so I keep the existing calls and keys untouched. Chaining with onSuccessTask is the other obvious route, but it runs the calls one after another and stops at the first failure. Calling all three methods up front and joining afterwards means each removal is attempted whatever happens to the others. The joined Task still reports a failure if any part fails. whenAll also tolerates Tasks that are already finished, so the order in which the results arrive does not matter.

The null check has to come before any of the three calls. Otherwise a null intent could start some of the teardown before anything goes wrong. Take removeAllByIntent(null). With the check first, the method fails at once with "PendingIntent must be specified." and nothing reaches doWrite. A caller who makes the three calls by hand today has no such guard, because those methods go straight to doWrite with whatever they are given.

Now take a valid intent where the service rejects the sleep-segment removal. removeByIntent declares no required feature, so that rejection probably shows up as a failed Task rather than being filtered out beforehand. Under the hand-rolled approach, a caller that chains requestByIntent, cancelByIntent and then removeByIntent gets a failed last step after the first two have done their work. Under the new method all three calls are issued in that same order. The first two still run to completion. The joined Task fails only after every part has finished, so the caller sees one failure but is not left with half the registrations in place.

There is a subtlety with the sleep removal. attachToIntent goes through doRead and requires zzo.zzb, but removeByIntent has no such requirement. On a device whose service lacks that feature, the joined Task may fail even though nothing was ever registered for sleep. I am keeping that behaviour rather than hiding it, because swallowing one part's failure would break the promise that success means everything was removed. I will note it next to removeByIntent so the next reader understands why a teardown can fail there.

A few comments have to change so they stay true. The class header says every public method wraps its PendingIntent in a RemoteCall. That stops being true, so I am rewording it to say the new method makes no call object of its own and joins the Tasks of the three removal methods. I will also add short notes in cancelByIntent, requestByIntent and removeByIntent saying the combined teardown reuses them. Without those notes, someone changing one of them later would not realise the combined teardown changes with it. The existing methods keep their signatures, keys and behaviour. Current callers reach this class by constructing it from an Activity or a Context, or by reading the static API, and none of that changes.

A test should pin down four things. A null intent fails before any TaskApiCall is handed to doWrite. With a valid intent, keys 2402, 2406 and 2411 are each submitted exactly once. The joined Task succeeds only when all three complete successfully. If one of them fails, the other two are still submitted and the joined Task ends in failure rather than success.

@@ -1,8 +1,10 @@
 /*
  * Submits activity-recognition calls to Google Play services and returns them as Tasks. Each
- * public method wraps its PendingIntent, and in some methods a request, in a RemoteCall object. It
- * then builds a TaskApiCall with a method key and hands it to GoogleApi's doWrite or doRead. The
- * returned Task completes when that RemoteCall sets its result. All instances share the static
+ * public method that talks to the service wraps its PendingIntent, and in some methods a request,
+ * in a RemoteCall object. It then builds a TaskApiCall with a method key and hands it to
+ * GoogleApi's doWrite or doRead. The returned Task completes when that RemoteCall sets its result.
+ * removeAllByIntent builds no call of its own: it starts the three removal methods for one
+ * PendingIntent and joins their Tasks into one. All instances share the static
  * API, which pairs ClientFactory with CLIENT_BUILDER.
  */
 package o;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.Feature;
@@ -35,18 +38,21 @@
 
     @Override // o.ActivityRecognitionApi
     public final Task<Void> cancelByIntent(PendingIntent pendingIntent) {
+        // removeAllByIntent runs this call too, alongside requestByIntent and removeByIntent.
         return doWrite(TaskApiCall.builder().run(new CancelByIntentCall(pendingIntent)).setMethodKey(2406).build());
     }
 
     @Override // o.ActivityRecognitionApi
     public final Task<Void> requestByIntent(PendingIntent pendingIntent) {
         // The call run here invokes removeIntent on the service and then completes the Task with
-        // null.
+        // null. removeAllByIntent runs this same call as part of its teardown.
         return doWrite(TaskApiCall.builder().run(new PendingIntentRemoveCallback(pendingIntent)).setMethodKey(2402).build());
     }
 
     @Override // o.ActivityRecognitionApi
     public final Task<Void> removeByIntent(PendingIntent pendingIntent) {
+        // Declares no required feature, unlike attachToIntent. When removeAllByIntent runs this
+        // call, a failure here fails the joined Task even though the other removals still ran.
         return doWrite(TaskApiCall.builder().run(new RemoveSleepSegmentUpdatesCall(pendingIntent)).setMethodKey(2411).build());
     }
 
@@ -77,4 +83,19 @@
         // so the Task fails if the connected service lacks that feature.
         return doRead(TaskApiCall.builder().run(new SleepSegmentRequestCall(this, pendingIntent, options)).setFeatures(new Feature[]{zzo.zzb}).setMethodKey(2410).build());
     }
+
+    // Tears down every registration this client makes for the given PendingIntent by running the
+    // calls behind requestByIntent, cancelByIntent and removeByIntent. The returned Task succeeds
+    // only when all three succeed.
+    public final Task<Void> removeAllByIntent(final PendingIntent pendingIntent) {
+        // Fails at once on a null PendingIntent, so no part of the teardown is ever scheduled.
+        Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        // All three calls are started before any is awaited, so a failure in one does not keep
+        // the others from running.
+        Task<Void> intentRemoval = requestByIntent(pendingIntent);
+        Task<Void> cancellation = cancelByIntent(pendingIntent);
+        Task<Void> sleepRemoval = removeByIntent(pendingIntent);
+        // The joined Task completes once every call has finished and fails if any of them failed.
+        return Tasks.whenAll(intentRemoval, cancellation, sleepRemoval);
+    }
 }
